The settings screen and the "check for updates" button can disagree about whether an update exists. When Play allows only an immediate update, the settings indicator stays off, yet pressing the button starts the update. When Play allows neither update mode, the indicator comes on, yet the button reports that there is no update. The automatic prompt, the manual check and the settings indicator should all reach the same verdict from the same check result. The indicator should come on exactly when the manual check would offer something, so users are not sent to a button that then says nothing is available.

Three places in this controller turn an AppUpdateInfo into a decision, and each does it with its own chain of conditions. handleUpdateInfo drives the automatic prompt on the main activity. It returns on a null result, on INSTALLED or DOWNLOADING, and on UPDATE_NOT_AVAILABLE. It then picks FLEXIBLE over IMMEDIATE, or -1 when neither mode is allowed, and returns on -1. A DOWNLOADED result gets the custom install dialog, and anything else starts the Play flow. ProgressCheckCallback.handleCheckResult runs the manual check. It shows the no-update toast for null, INSTALLED, UPDATE_NOT_AVAILABLE or type -1. It shows the downloading toast for DOWNLOADING, installs at once for DOWNLOADED, and otherwise starts the flow with the preferred type.

The third place is the callback in checkUpdateForSettings. Its flag starts true. It is cleared for a null result, for the case where FLEXIBLE is not allowed but IMMEDIATE is, and for INSTALLED or UPDATE_NOT_AVAILABLE. This chain does not match the other two. It treats "only IMMEDIATE allowed" as no update, although the manual check starts an immediate flow in exactly that case. It also never checks for "neither mode allowed", so that case falls through and reports true, although the manual check shows the no-update toast for it.

Two example results show the effect. Take an update with availability UPDATE_AVAILABLE, an install status that is not installed, downloading or downloaded, and only IMMEDIATE allowed. Today the settings listener receives available false, while the manual check calls startUpdateFlow with AppUpdateType.IMMEDIATE. Now take the same result with neither mode allowed. Today the listener receives true, while the manual check computes appUpdateType -1 and shows UpdateStringIds.noUpdate. With the change, the first result reports true and the second reports false, and both agree with the button.

The root cause is that the same rule was copied by hand three times, and one of the copies drifted. I could patch the settings chain by itself: drop the IMMEDIATE-only clause and add a neither-allowed clause. That would fix today's two cases, but the three copies would still be free to drift apart again. The mode preference is already written out twice with identical branches. So I am pulling the rule into one place and having all three paths use it. That makes agreement hold by construction, not by care.

The shared rule is a small private enum, UpdateState, with NONE, DOWNLOADING, DOWNLOADED and AVAILABLE. Two private static helpers go with it. preferredUpdateType returns FLEXIBLE when allowed, otherwise IMMEDIATE when allowed, otherwise -1. This is the branch both existing paths already use. classifyUpdate returns NONE for a null result, for INSTALLED or UPDATE_NOT_AVAILABLE, and for a preferred type of -1. After those checks it returns DOWNLOADING or DOWNLOADED from the install status, and AVAILABLE for everything else. I am not splitting AVAILABLE into a flexible state and an immediate state. The mode is needed only when the flow starts, and preferredUpdateType already gives it there, so the enum stays about whether something can be offered.

The order of those checks matters, because it has to reproduce the manual path exactly. That path tests INSTALLED, UPDATE_NOT_AVAILABLE and type -1 before it looks at DOWNLOADING. A downloading result with no allowed mode therefore shows the no-update toast, not the downloading toast. classifyUpdate checks the mode before the install status, so that case comes out NONE. The same holds for a result that is DOWNLOADED but has no allowed mode: today the manual path shows the no-update toast for it, and it still does.

For the automatic path I compared every combination against the old early returns. In the old code, INSTALLED or DOWNLOADING returns. Under the new rule, INSTALLED is NONE, and DOWNLOADING is either NONE or DOWNLOADING, and both of those return. UPDATE_NOT_AVAILABLE returns in both versions, and so does type -1. What reaches the reminder check is DOWNLOADED or AVAILABLE, and that is exactly the set that got past the old returns. The reminder re-check, the log line with appUpdateType and the DOWNLOADED branch stay in the same order. appUpdateType still comes from the same FLEXIBLE-first preference, so the value passed to startUpdateFlow, the value logged, and the KEY_DIALOG_COUNT and KEY_OPEN_COUNT bookkeeping all behave as before.

In handleCheckResult, the early toast-and-return for a null result goes away, because null now classifies as NONE. The NONE branch shows the same UpdateStringIds.noUpdate toast, and nothing follows the if/else chain in that method, so the visible result is the same. The DOWNLOADING and DOWNLOADED branches keep their toast and their completeUpdate call. The flow branch passes preferredUpdateType(appUpdateInfo), which is the value the removed local variable held. The stale-token check, the dismissal of the progress dialog and the failure toast on a false result are all unchanged, because they sit outside the replaced lines or are carried over as they are.

The settings callback shrinks to one line: the flag is true unless the result classifies as NONE. A running download with an allowed mode reports true, as it does today when FLEXIBLE is allowed, and so does a finished download. That fits, because in both cases the manual check gives a specific response instead of "no update". The callback still reads the settingsCallback field, not the parameter, so the behaviour with destroyed or replaced settings screens does not change.

A caller will notice this change, and the task has to name it. The settings listener, which SettingActivity passes as its update-indicator method, now receives true for an IMMEDIATE-only update and false when neither mode is allowed. The two flips are in opposite directions, and both are the point of the work. Nothing else reaching MainActivity or SettingActivity changes: the automatic prompt and the manual check produce the same dialogs, toasts and flows for every input. isUpdateReminderHidden and setUpdateReminderHidden are not touched, so the settings test that toggles the reminder switch keeps its meaning.

Some comments have to change with the code. The settings comment describing the old clearing rules would become false, so it is replaced by a note that the flag follows the shared verdict. The handleCheckResult comment that mentioned sharing "the same mode preference as handleUpdateInfo" now says that the classification itself is shared. The comment about FLEXIBLE preference and -1 in handleUpdateInfo moves onto preferredUpdateType, where the rule now lives. The imports of AppUpdateType, InstallStatus and UpdateAvailability are all still used by the helpers, so the import block stays as it is.

I also considered an instance method for the classification, or a method on the enum. A private static method is enough, because it reads only its argument. The non-static inner ProgressCheckCallback can call outer static members and use the private enum without any qualification.

A test should cover the classification directly across the matrix. Use null; INSTALLED; UPDATE_NOT_AVAILABLE; neither mode allowed, combined with each install status; DOWNLOADING and DOWNLOADED with a mode allowed; and a plain available update with only FLEXIBLE, only IMMEDIATE, or both allowed. It should confirm that preferredUpdateType picks FLEXIBLE when both are allowed. It should also check that the settings listener gets true for the IMMEDIATE-only case and false for the neither-allowed case. Finally, it should check that a DOWNLOADING result with no allowed mode still produces the no-update toast in the manual path. That last case is the one where the order of checks inside the classifier is easiest to get wrong.

@@ -105,6 +105,61 @@
     }
 
     /**
+     * What a check result lets the user be offered. The automatic prompt, the manual check and
+     * the settings flag all derive their outcome from classifyUpdate, so they never disagree
+     * about whether an update exists.
+     */
+    private enum UpdateState {
+        /// 无结果、已安装、没有可用更新，或两种更新模式都不支持
+        NONE,
+        /// 正在下载
+        DOWNLOADING,
+        /// 已下载完成，等待安装
+        DOWNLOADED,
+        /// 可以启动更新流程，模式由preferredUpdateType决定
+        AVAILABLE
+    }
+
+    /**
+     * Returns the mode to start the Play flow with: FLEXIBLE is preferred when both modes are
+     * allowed, IMMEDIATE is used when only it is allowed, and -1 marks that neither is.
+     */
+    private static int preferredUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) { // 灵活更新
+            return AppUpdateType.FLEXIBLE;
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) { // 立即更新
+            return AppUpdateType.IMMEDIATE;
+        }
+        return -1; //都不支持
+    }
+
+    /**
+     * Classifies a check result. Nothing is offered for a failed query, an installed update, no
+     * available update or no allowed mode; these are tested before the install status, so a
+     * download with no allowed mode is NONE as well. After that a running or finished download
+     * takes precedence over starting a new flow.
+     */
+    private static UpdateState classifyUpdate(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo == null) {
+            return UpdateState.NONE;
+        }
+        if (appUpdateInfo.installStatus() == InstallStatus.INSTALLED
+                || appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+            return UpdateState.NONE;
+        }
+        if (preferredUpdateType(appUpdateInfo) == -1) {
+            return UpdateState.NONE;
+        }
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) { //状态: 2 正在下载
+            return UpdateState.DOWNLOADING;
+        }
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) { // 状态 = 11
+            return UpdateState.DOWNLOADED;
+        }
+        return UpdateState.AVAILABLE;
+    }
+
+    /**
      * 根据apk检查结果，控制Google play的弹窗
      *
      * @param appUpdateInfo 检查结果，为空则无结果
@@ -115,32 +170,15 @@
         if (mainActivity == null) { // 根本不需要检查了
             return;
         }
-        if (appUpdateInfo == null) {
-            return;
-        }
-        // No prompt while a download is running or once the update is installed; DOWNLOADED passes
-        // through and is handled below by the custom install dialog.
-        if (appUpdateInfo.installStatus() == InstallStatus.INSTALLED
-                || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
-            return;
-        }
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+        // No prompt for a failed query, an installed update, no available update, no allowed
+        // mode or a running download; DOWNLOADED passes through and is handled below by the
+        // custom install dialog.
+        UpdateState state = classifyUpdate(appUpdateInfo);
+        if (state == UpdateState.NONE || state == UpdateState.DOWNLOADING) {
             return;
         }
         //获取支持的模式(是灵活还是立即)
-        int appUpdateType;
-        // FLEXIBLE is preferred when both modes are allowed; -1 marks that neither is, and the
-        // method returns.
-        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {// 灵活更新
-            appUpdateType = AppUpdateType.FLEXIBLE;
-        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) { // 立即更新
-            appUpdateType = AppUpdateType.IMMEDIATE;
-        } else {
-            appUpdateType = -1;
-        }
-        if (appUpdateType == -1) {
-            return;
-        }
+        int appUpdateType = preferredUpdateType(appUpdateInfo);
         // Checked again because the flag can change between the gate in onMainActivityCreated and
         // the arrival of this result.
         if (isUpdateReminderHidden()) { // 设置了禁止再提醒
@@ -153,7 +191,7 @@
         boolean result;
         // An already downloaded package gets the in-app install dialog instead of the Play flow,
         // and counts as a shown prompt without waiting for the user's choice.
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+        if (state == UpdateState.DOWNLOADED) {
             result = true;  // 已下载完成，弹窗提示安装
             showUpdateDialog(mainActivity);
         } else {
@@ -394,20 +432,10 @@
             @Override
             public void onResult(AppUpdateInfo info) {
                 UpdateResult result = new UpdateResult();
-                // The flag starts true and is cleared for a failed query, for only IMMEDIATE being
-                // allowed, for an installed update and when no update is available. So an
-                // available update that is downloading or downloaded reports true.
-                boolean available = true;
-                if (info == null) {
-                    available = false;
-                } else if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
-                        info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    available = false;
-                } else if (info.installStatus() == InstallStatus.INSTALLED || info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                    //已安装或没有可用更新
-                    available = false;
-                }
-                result.setAvailable(available);
+                // Follows the same verdict as the manual check: the flag is false only when that
+                // check would report no update, so a downloading, downloaded or startable update,
+                // in either mode, reports true.
+                result.setAvailable(classifyUpdate(info) != UpdateState.NONE);
                 // Reads the field rather than the parameter, so a destroyed settings screen gets
                 // no call and a newer checkUpdateForSettings call receives this result instead.
                 if (settingsCallback != null) {
@@ -461,34 +489,23 @@
                 return;
             }
             BaseDialog.dismiss(progressActivity); // 关闭进度条Dialog
-            if (appUpdateInfo == null) {
+            // Shares the classification with handleUpdateInfo and the settings flag, but every
+            // outcome here gives the user feedback: no update, downloading, install, or a failure
+            // toast.
+            UpdateState state = classifyUpdate(appUpdateInfo);
+            if (state == UpdateState.NONE) {
                 ToastUtils.show(progressActivity, UpdateStringIds.noUpdate);
-                return;
-            }
-
-            int appUpdateType; //支持的更新模式
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) { // 灵活更新
-                appUpdateType = AppUpdateType.FLEXIBLE;
-            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) { // 立即更新
-                appUpdateType = AppUpdateType.IMMEDIATE;
-            } else { //都不支持
-                appUpdateType = -1;
-            }
-            // Uses the same mode preference as handleUpdateInfo, but every outcome here gives the
-            // user feedback: no update, downloading, install, or a failure toast.
-            if (appUpdateInfo.installStatus() == InstallStatus.INSTALLED || appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE || appUpdateType == -1) {
-                ToastUtils.show(progressActivity, UpdateStringIds.noUpdate);
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) { //状态: 2 正在下载
+            } else if (state == UpdateState.DOWNLOADING) { //状态: 2 正在下载
                 ToastUtils.show(progressActivity, UpdateStringIds.statusDownloading);
             } else {
                 boolean result;
                 // Unlike the automatic path, a downloaded package is installed at once, without
                 // the prompt dialog.
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                if (state == UpdateState.DOWNLOADED) {
                     // 状态 = 11，直接安装
                     result = updateManager.completeUpdate();
                 } else {
-                    result = updateManager.startUpdateFlow(appUpdateInfo, appUpdateType, progressActivity, 1059);
+                    result = updateManager.startUpdateFlow(appUpdateInfo, preferredUpdateType(appUpdateInfo), progressActivity, 1059);
                     if (LogUtils.logEnabled) {
                         Log.i("UpdateManager", "onCheckUpdateResult result:" + result);
                     }
